When the lowest and highest heart rate for the selected bar are equal, the header still prints the same number twice around a separator, as if it were a range. Show that number once with its unit, still correctly positioned, so the header reads naturally.

The header always lays out four pieces: the min, a separator, the max and the unit. totalTextWidth adds all four widths, and the separator and max are drawn without any condition. A bar whose minValue and maxValue are both 72 therefore reads as 72, separator, 72, unit, which looks like a range although there is none. The view serves both the week and month heart pages, and a bar with a single reading is probably not rare on either.

Skipping the two draw calls alone is not enough. The unit would stay where it is, behind a hole, and textX would still be centred for the wider text. The width has to shrink along with the content, so I compute the unit's offset from textX once and use it for both totalTextWidth and the unit's draw position. Blanking the separator and max strings would also come close, but the unit would then touch the number. In a range the max is pulled left by textGap / 2f, which leaves that much space before the unit, so I give the single value the same space.

Take startX 100, each value 30 wide, separator 20, unit 25 and textGap 9. For 72 and 72 the present lines give a total of 105 and a textX of 47.5 before any clamping, with the unit at 127.5. The new lines give an offset of 34.5, a total of 59.5, a textX of 70.25 and the unit at 104.75, which is 4.5 after the number ends. For 60 and 95 the offset is 80 and the total is still 105, so ranges keep their layout.

The class comment says drawDateText aligns the date using textX and totalTextWidth, so the date should follow the narrower header without its own change. That comment also describes the first line as always min, separator, max, unit, so it needs the equal case added. A test should pin down that equal values draw one number and the unit with the smaller total, that differing values draw all four pieces at their present positions, and that a bar near either edge still keeps its header within bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws the selection overlay for a heart-rate bar chart: a lazily decoded marker bitmap, a
  * selection line that fades along its length, and two text lines at the top. The first line shows
- * "min, separator, max, unit"; below it a date is shown, with a "today" suffix when the bar falls
+ * "min, separator, max, unit", or just "value, unit" when min and max are equal; below it a date
+ * is shown, with a "today" suffix when the bar falls
  * on the current day. In onDrawSelectText, drawHeartRateText runs before drawDateText and leaves
  * textX, textAlign, baseY and totalTextWidth in fields, which drawDateText reads to align the date
  * under the header. Both lines are clamped between firstBarCenterX and lastBarCenterX. Strings are
@@ -287,7 +288,11 @@
         
         // Baseline of the large values: the top padding plus one full line height of valuePaint.
         baseY = getPaddingTop() + value1Height;
-        totalTextWidth = value1Width + value3Width + value2Width + unitWidth;
+        // Equal min and max are shown as one value, with half of textGap before the unit, the same
+        // space that the max leaves in a range.
+        boolean singleValue = minValue == maxValue;
+        float unitOffset = singleValue ? value1Width + textGap / 2f : value1Width + value3Width + value2Width;
+        totalTextWidth = unitOffset + unitWidth;
         textX = startX - totalTextWidth / 2f;
         textAlign = Gravity.CENTER;
         
@@ -305,12 +310,14 @@
 
         // Smaller text is shifted so that its line is vertically centred on the large value's
         // line.
-        canvas.drawText(value3sb.toString(), textX + value1Width, baseY - value1Height / 2f + value3Height / 2f, unitPaint);
-
-        // The max starts half of textGap to the left of the separator's end.
-        canvas.drawText(value2, textX + value1Width + value3Width - textGap / 2f, baseY, valuePaint);
-
-        canvas.drawText(unit, textX + value1Width + value3Width + value2Width, baseY - value1Height / 2f + unitHeight / 2f, unitPaint);
+        if (!singleValue) {
+            canvas.drawText(value3sb.toString(), textX + value1Width, baseY - value1Height / 2f + value3Height / 2f, unitPaint);
+
+            // The max starts half of textGap to the left of the separator's end.
+            canvas.drawText(value2, textX + value1Width + value3Width - textGap / 2f, baseY, valuePaint);
+        }
+
+        canvas.drawText(unit, textX + unitOffset, baseY - value1Height / 2f + unitHeight / 2f, unitPaint);
     }
 
     public final void preloadStringCache() {
